The apps page puts every tile side by side in one row, whatever the screen width. On a narrow or portrait panel the tiles become thin strips that are hard to read and tap, while much of the height above and below stays empty. When tiles would be narrower than 120dp, they should wrap onto further rows, with the rows evenly filled, any short last row centred, and the whole block centred vertically on the screen. Panels where the tiles already have enough width should look as they do today, and tile order and numbering must not change.

The apps page builds a fixed strip: a modifier that starts at 36% of the screen height, is 28% of it tall, and spans effectiveContentWidth. Inside it a Row gives every tile weight 1f and the full height. Nothing in those lines looks at how wide a tile ends up, so the only thing that gives way when the screen is narrow is the tile itself.

Numbers make the problem plain. With width 1000, a content width of 800dp and four tiles, the gap is 17dp and each tile is 187.25dp wide, which is comfortable. With width 360 and a content width of 324dp, the gap is 6.12dp and each tile is about 76.4dp wide. At a height of 800 that tile is still 224dp tall, so it becomes a strip almost three times as tall as it is wide, with nothing from this grid above 288dp or below 512dp.

The need is therefore a column count that depends on the available width. I take 120dp as the narrowest acceptable tile. The number that fits follows from the content width plus one gap, divided by the minimum plus one gap, rounded down and never below one. The extra gap on each side accounts for n tiles having only n minus one gaps between them.

Filling rows to that maximum gives ugly results: four tiles where three fit would become three and a lonely one. So I use the fitting count only to find the number of rows, then spread the tiles over those rows by rounding up. Four tiles where three fit become two and two, and five where four fit become three and two. The resulting column count can never exceed the number that fits, because the row count was already rounded up from it, so no tile falls under the minimum unless even a single column is narrower than that.

For the height, one row has to keep what it has now, 28% of the screen starting at 36%. That strip has its middle at exactly 50%, so centring the whole block on the screen reproduces the present position for one row and lets further rows grow evenly up and down. I cap the block at 62% of the height, which puts its top no higher than 19% and its bottom no lower than 81%. Rows keep the 28% height as long as they fit under that cap and shrink together otherwise.

Following the narrow example through: with a 324dp content width and a 6.12dp gap, two tiles fit, so four tiles make two rows of two. Each is 158.94dp wide, a little over twice the present width. At height 800 each row stays 224dp tall, the block is 454.12dp tall and begins at 172.94dp. The second row starts 230.12dp below the top of the block.

The wide example comes out where it is now. Five columns fit in 800dp with 17dp gaps, four tiles need one row, the tile is 187.25dp wide and 224dp tall, and the block starts at 288dp. The one difference I accept is rounding: Row shares out leftover pixels itself, whereas explicit offsets round each position separately, so an edge may land a pixel away.

The obvious alternative is a Column of weighted Rows. It would work, but a short last row then needs spacer tiles or a different weight, and everything inside the tile loop would move one level deeper. Since this page already positions its block with offsets worked out from the screen size, placing each tile by offset inside a Box fits better and leaves the body of the loop where it is. A lazy grid or a scrolling container would be heavier, and scrolling on a panel page could compete with the page's own gestures.

I put the arithmetic into a small class, AppGridGeometry, outside the composable. It takes the tile count, the content width, the screen height and the gap, and answers with sizes, the block's top and the position of a given index. Mixed into the composition it would be hard to follow and could only be checked by rendering; on its own it is plain Dp arithmetic. It is internal rather than private so that a unit test in the same module can reach it. It is cheap enough to build during composition without remembering it.

Tile identity matters more than appearance here. The loop stays a single forEachIndexed over tiles.value, so tileIndex is still the position in the list and not a position within a row. Splitting the list into chunks would have made it easy to hand a row-local index to something expecting the list index; deriving the row and column from the list index avoids that trap altogether.

The edge cases are few. An empty list gives zero rows before the lower bound of one is applied, and likewise for columns, so no division by zero occurs and the page simply shows no tiles, as the Row does today. A very narrow content width falls back to one column using all of it. A long list on a narrow screen makes rows shorter: five tiles in the 324dp case need three rows of about 161.25dp each, filling the full 496dp from 152dp down, with the fifth tile centred at 82.53dp from the block's left edge. With many more tiles the rows would become too flat, and that limit would then have to be revisited.

Few other things have to move. The fillMaxHeight import loses its only purpose and goes, a Dp import comes in for the new signatures, and the header comment gains a sentence about rows. Row and Arrangement are still needed by the title row. MainActivity constructs PanelPageContent, and since everything needed is already passed in there, it requires nothing new.

Tests should pin the geometry first. One case fixes the wide layout at one row, 187.25dp wide, 224dp tall, top at 288dp, so that it cannot drift. Another fixes the narrow two by two arrangement with its offsets. Five tiles in the narrow case cover the shrunken rows and the centred last tile, and a count of zero should construct without throwing. Comparisons need a small tolerance, because these are Float values underneath.

The threshold itself deserves a case on each side. With a 17dp gap, four tiles of 120dp need 531dp, so a content width slightly above that keeps one row and one slightly below it gives two. I keep the minimum fixed rather than tying it to the scale value, because how the card uses that value is something I would still have to check, and a fixed figure is easier to predict. If the labels turn out to need more room at large scales, the constant is the one place to adjust.

@@ -2,7 +2,8 @@
  * Draws the content of one panel page, chosen by index into PanelPage.entries, from shared
  * MutableState holders passed in at construction. The home, apps and scenarios pages are placed
  * with absolute offsets worked out from the screen width and height (used as dp counts) and from
- * the NovaHomeLayoutInfo fractions. Composition reads each state's value, so a change to any
+ * the NovaHomeLayoutInfo fractions. The apps page spreads its tiles over as many rows as they
+ * need to keep a usable width. Composition reads each state's value, so a change to any
  * holder recomposes the page. Tap handlers do not navigate. They write flags or selections back
  * into those holders (settings, weatherDetails, editing, deviceSheet and others), so any reader of
  * the same holders sees the change. A title row is drawn after the page content.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,11 +27,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** App tiles that would be narrower than this wrap onto a further row. */
+private const val MIN_APP_TILE_WIDTH_DP = 120
+
+/**
+ * Works out where each tile of the apps page goes. Positions are relative to the top-left corner of
+ * the grid, except top, which is measured from the top of the screen.
+ */
+internal class AppGridGeometry(
+    private val tileCount: Int,
+    private val width: Dp,
+    screenHeight: Dp,
+    private val gap: Dp
+) {
+    // One gap is added on both sides of the division because n tiles have only n - 1 gaps.
+    private val fittingColumns: Int =
+        ((width + gap) / (MIN_APP_TILE_WIDTH_DP.dp + gap)).toInt().coerceAtLeast(1)
+
+    // Rounded up, and at least one so that an empty tile list still gives a valid grid.
+    private val rows: Int =
+        ((tileCount + fittingColumns - 1) / fittingColumns).coerceAtLeast(1)
+
+    // Tiles are spread evenly over the rows instead of filling each row to the limit: four tiles
+    // where three fit become two and two, not three and one. This never exceeds fittingColumns.
+    private val columns: Int =
+        ((tileCount + rows - 1) / rows).coerceAtLeast(1)
+
+    val tileWidth: Dp = (width - gap * (columns - 1)) / columns
+
+    // A row is 28% of the screen height, less when all rows together would pass 62% of it.
+    val tileHeight: Dp = ((screenHeight * 0.62f - gap * (rows - 1)) / rows)
+        .coerceAtMost(screenHeight * 0.28f)
+
+    val height: Dp = tileHeight * rows + gap * (rows - 1)
+
+    // The grid is centred on the screen, so a single row starts at 36% of the height and the
+    // tallest grid at 19%.
+    val top: Dp = (screenHeight - height) / 2
+
+    /** Left edge of the tile at [index]; a last row with fewer tiles is centred. */
+    fun tileStart(index: Int): Dp {
+        val tilesBeforeRow = index / columns * columns
+        val tilesInRow = (tileCount - tilesBeforeRow).coerceAtMost(columns)
+        val rowWidth = tileWidth * tilesInRow + gap * (tilesInRow - 1)
+        return (width - rowWidth) / 2 + (tileWidth + gap) * (index % columns)
+    }
+
+    /** Top edge of the tile at [index]. */
+    fun tileTop(index: Int): Dp = (tileHeight + gap) * (index / columns)
+}
 
 /**
  * Holds no state of its own: every MutableState here is shared with the caller and is written only
@@ -190,19 +241,26 @@
                     // A narrower grid is centred: width 1000 and content 800 give a 100dp start;
                     // otherwise the start is 5.5% of the width, 55dp here.
                     val appsStart = if (effectiveContentWidth < width.dp) (width.dp - effectiveContentWidth) / 2 else (width * 0.055f).dp
-                    val appGrid = Modifier
-                        .offset(appsStart, (height * 0.36f).dp)
-                        .width(effectiveContentWidth)
-                        .height((height * 0.28f).dp)
-                    // Gap between tiles is 1.7% of the width, 17dp at width 1000.
-                    val appGridArrangement = Arrangement.spacedBy((width * 0.017f).dp)
-                    // Each tile has weight 1f, so tiles split the width left after gaps equally:
-                    // 800dp with four tiles and three 17dp gaps gives 187.25dp each.
-                    Row(appGrid, appGridArrangement, Alignment.Top) {
+                    // Gap between tiles, across and down, is 1.7% of the width, 17dp at width 1000.
+                    val appGrid = AppGridGeometry(
+                        tileCount = tiles.value.size,
+                        width = effectiveContentWidth,
+                        screenHeight = height.dp,
+                        gap = (width * 0.017f).dp
+                    )
+                    val appGridModifier = Modifier
+                        .offset(appsStart, appGrid.top)
+                        .size(effectiveContentWidth, appGrid.height)
+                    // Tiles of a row split the width left after gaps equally: 800dp with four
+                    // tiles and three 17dp gaps gives 187.25dp each. At 324dp the same four tiles
+                    // take two rows of two.
+                    Box(appGridModifier, contentAlignment = Alignment.TopStart) {
+                        // tileIndex stays the position in the whole list, whatever row the tile is
+                        // drawn in.
                         tiles.value.forEachIndexed { tileIndex, tile ->
                             val appTileModifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
+                                .offset(appGrid.tileStart(tileIndex), appGrid.tileTop(tileIndex))
+                                .size(appGrid.tileWidth, appGrid.tileHeight)
                             Box(appTileModifier, contentAlignment = Alignment.TopStart) {
                                 // Computed during composition only to tell AppCard how to draw the
                                 // tile.
